The saved-accounts list only ever grows. Every login by a new user puts another entry, with its token, at the front of the stored list, and nothing ever drops old entries unless some screen rewrites the whole list. The app needs a way to cap how many accounts are remembered. With a cap set, the oldest entries should be dropped and the change saved. The logged-in user should be dropped last. Without a cap, behaviour must stay exactly as it is today, so current screens and tests see no difference.

Today `saveLogInUser` stamps the user, makes it current through `onUser`, and writes it under the user key. It then removes any earlier entries with the same `userid`, inserts the user at index 0 and calls `saveAccounts`. `setAccounts` rebuilds the list from whatever the caller passes, swapping in `logInUser` for entries that match the current `userid`, and saves that. Neither path has any bound. Each distinct user who ever logs in stays in `accountList` and in the stored JSON for good. Only a screen that calls `setAccounts` with a shorter list can shrink it, as the account-switch panel and the tests probably do.

I want an opt-in limit rather than a fixed one. A hard-coded cap would change what `getAccountList` returns for callers and tests that may log in several users in a row. A limit that defaults to "none" leaves every current result untouched. So I add a private static `maxAccounts` that starts at 0, where 0 means no limit, and a public `setMaxAccounts(int)` that the app calls once it knows the policy. A negative value makes no sense, so it throws `IllegalArgumentException` rather than being quietly clamped.

The limit is not persisted. Writing it to PreferenceAid under a new key would be harmless to the stored account format, but it is a policy of the app, not of the user's data. Reading it back in the static block would also mean deciding what an old install with no stored value means. Keeping it in memory means the app sets it again on each start, and I say so in the Javadoc and the header comment. A side effect is that the static block never trims. `maxAccounts` is still 0 when it runs, so loading behaves exactly as now. If the stored list is longer than the limit, the trim happens when `setMaxAccounts` is called.

The trimming lives in one private helper, `trimAccounts`, which is called from three places. `saveLogInUser` calls it right after the insert at index 0. `setAccounts` calls it right after assigning the rebuilt list. Both then call `saveAccounts` as before, so the stored JSON always matches the trimmed list. `setMaxAccounts` calls it too, and writes only when the helper reports that something was actually removed. That way, setting a limit the list already meets costs no preference write.

Which entries to drop is the real decision. The list is newest first after `saveLogInUser`, so the tail holds the oldest entries, and cutting from the end is the natural rule. But `setAccounts` keeps the caller's order, so the logged-in user can end up anywhere, including last. Dropping the entry of the user who is logged in right now would be odd, since the login screen would no longer list them. So the helper walks backwards and skips entries whose `userid` equals the current `userid` while `logInUser` is non-null, stopping once the size is within the limit. Only if that is not enough does a second loop cut plain from the tail. That can happen when the limit is smaller than the number of entries left for the logged-in user, for example duplicates a caller passed to `setAccounts`. This way the logged-in user goes last, and the limit is always met.

Walking backwards matters for the same reason the existing dedupe loop in `saveLogInUser` walks backwards. Removing index i must not shift an entry that is still to be visited. The loop condition also checks `accountList.size() > maxAccounts` on each step, so it stops as soon as the list fits. An entry with a null `userid` never equals the current `userid`, so it counts as another user's and is eligible for removal. When nobody is logged in, `userid` is "" but the `logInUser != null` check already rules out skipping anything, and the trim is purely from the tail.

Some worked values. Say A is logged in, the list is [A, B, C] and no limit is set. Today and afterwards the list stays [A, B, C]. After `setMaxAccounts(2)` it becomes [A, B] and is written. If D then logs in, the insert gives [D, A, B] and the trim gives [D, A]. Today the same login would leave [D, A, B, C]. Now take `setAccounts([B, C, A])` with A logged in and a limit of 2. The backward walk skips A at index 2, removes C and stops at [B, A]. With a limit of 1 it goes on to remove B and leaves [A].

`saveLogInUser(null)` still returns before touching the accounts, so logging out never trims. The list keeps whatever it had, and the next change of it applies the limit. The existing comment there about null leaving the accounts alone stays true. I extend the Javadoc of `saveLogInUser` to say that a set limit drops the oldest others, and that of `setAccounts` to say that it drops entries from the end, the logged-in user's last. The header comment now mentions that `setMaxAccounts` writes when it drops entries and that the limit itself lives only in memory.

Callers keep compiling and keep getting what they get today. `getAccountList` still returns the live list. `setAccounts(emptyList())` and `setAccounts(getAccountList().take(1))` from the tests behave as before, because with no limit the helper returns immediately. No names change, and the stored keys and JSON shape are untouched.

A test should pin down several things. With no limit, repeated logins keep every account. `setMaxAccounts(2)` on a longer stored list shortens it and persists that, so that a reload would see it. A new login under a limit keeps the new user first and drops from the tail. `setAccounts` with the logged-in user last keeps that user while dropping others. A limit of 1 with duplicate logged-in entries still ends at one entry. A negative limit throws.

@@ -3,7 +3,8 @@
  * first time the class is used. The static block reads the accounts first, then the user, and
  * passes the user through onUser, the one place where token and userid are derived from logInUser.
  * saveLogInUser and setAccounts each write their change back to PreferenceAid before returning, so
- * the next process start sees the same state.
+ * the next process start sees the same state. setMaxAccounts does the same when it drops entries;
+ * the limit itself is kept only in memory and is applied by every later change of the accounts.
  */
 package com.book.bo.weird.talk.ground.bo_shape;
 
@@ -25,6 +26,8 @@
     public static String userid = "";
     public static List<AuthUser> accountList;
     private static AuthUser logInUser;
+    // 0 keeps every saved account. Not stored, so the static block below never trims.
+    private static int maxAccounts = 0;
 
     static {
         String accounts = PreferenceAid.getInstance().getCustomAppProfile(KEY_ACCOUNTS);
@@ -68,7 +71,8 @@
 
     /**
      * Makes user the logged-in one and puts it first in the saved accounts, in place of an earlier
-     * entry of the same userid. null logs out and leaves the accounts as they are.
+     * entry of the same userid. null logs out and leaves the accounts as they are. With a limit
+     * set by setMaxAccounts, the oldest other accounts are dropped to stay within it.
      */
     public static void saveLogInUser(AuthUser user) {
         // The time is stamped before onUser and the JSON write, so the stored user and its
@@ -84,12 +88,15 @@
             if (userid.equals(accountList.get(i).getUserid())) accountList.remove(i);
         }
         accountList.add(0, user);
+        // The new user is first and is the logged-in one, so the trim takes the oldest others.
+        trimAccounts();
         saveAccounts();
     }
 
     /**
      * Keeps just the accounts of list, in its order; an entry of the logged-in user is taken as
-     * last saved, so a stale copy does not undo a newer login.
+     * last saved, so a stale copy does not undo a newer login. With a limit set by
+     * setMaxAccounts, entries from the end are dropped, the logged-in user's last.
      */
     public static void setAccounts(List<AuthUser> list) {
         List<AuthUser> accounts = new ArrayList<>();
@@ -99,7 +106,41 @@
             accounts.add(isLogIn ? logInUser : item);
         }
         accountList = accounts;
+        trimAccounts();
         saveAccounts();
+    }
+
+    /**
+     * Caps the saved accounts at max, dropping the oldest first and the logged-in user's entry
+     * last; 0, the default, keeps them all. The cap is not stored, so the app sets it again on
+     * each start. A list already longer than max is trimmed and saved at once.
+     */
+    public static void setMaxAccounts(int max) {
+        if (max < 0) throw new IllegalArgumentException("max < 0: " + max);
+        maxAccounts = max;
+        if (trimAccounts()) saveAccounts();
+    }
+
+    /**
+     * Drops entries from the end of accountList until it fits maxAccounts, and tells whether any
+     * entry went. Does not save.
+     */
+    private static boolean trimAccounts() {
+        if (maxAccounts == 0) return false;
+        boolean changed = false;
+        // Walks backwards like saveLogInUser, skipping the logged-in user so it stays listed
+        // while the limit leaves room for it.
+        for (int i = accountList.size() - 1; i >= 0 && accountList.size() > maxAccounts; i--) {
+            if (logInUser != null && userid.equals(accountList.get(i).getUserid())) continue;
+            accountList.remove(i);
+            changed = true;
+        }
+        // Only entries of the logged-in user are left over the limit; cut them from the end.
+        while (accountList.size() > maxAccounts) {
+            accountList.remove(accountList.size() - 1);
+            changed = true;
+        }
+        return changed;
     }
 
     private static void saveAccounts() {
